ArmAttrParser only gives callers the architecture name. The section's CPU name strings are read and thrown away, and an architecture number missing from the name table comes back as null, the same as a section with no architecture at all. For an unfamiliar CPU, callers therefore learn nothing.

Let callers also ask for the CPU details: the CPU name, the architecture number and its name if known. Prefer the readable CPU name to the raw one. Report whatever was read up to the architecture tag, even if that tag is absent. Existing architecture lookups must behave as before.

Today the only thing this parser hands out is armArch, through getArch. The walk over the tags meets more than that. One branch calls readString for several string tags, TAG_CPU_RAW_NAME and TAG_CPU_NAME_STRING among them, and then uses the result only to reduce bytesLeft. The CPU name is in memory for a moment and is then lost.

The architecture tag loses information as well. The number is read into arch, looked up in ElfConstants.armArchNames, and only the looked-up name is stored. The comment there already says that a value missing from the table still returns true but leaves armArch null. The caller of getArch then gets null, which is also what it gets when the parse fails, so a newer architecture cannot be told apart from a section that could not be read.

The need is therefore to keep data that the walk already has, not to read anything new from the section. I store the raw architecture number and the two name strings in fields beside armArch, at the points where they are read. A second public method, getCpuInfo, runs the same parse and returns a small CpuInfo value with name, archValue and arch. That follows how getArch and armArch already work together, and the walk needs no second version.

I considered making getArch return the number as text when the table has no name for it. That would change what existing callers receive: ElfFileParser constructs an ArmAttrParser, and it probably treats the architecture as a known name or null. A separate method leaves that contract alone. I also considered three separate getters, but each of them would have to run parse again or depend on another having been called first. One value built from one walk avoids that ordering problem.

The main decision in getCpuInfo is what to do when parse returns false. getArch gives up in that case, which is right for it, because without the architecture it has nothing to return. For the CPU details a false result is less final: a section can hold a CPU name and no architecture tag, and the name is still worth reporting. So getCpuInfo ignores the result of parse on purpose and looks at what was collected. It returns null, with an error in the log, only if there is neither a usable name nor an architecture number.

Because the result of parse is ignored, values left over from an earlier call would be dangerous. A walk that fails early would otherwise report the name found by the previous one, for instance after the reader has been replaced. getCpuInfo therefore clears armArch, archValue, cpuName and cpuRawName before it calls parse. I put the clearing there and not in parse, so that a program which only calls getArch goes through exactly the same steps as now.

Take a file-scope payload with TAG_CPU_NAME_STRING, the string "cpu-x1", then TAG_CPU_ARCH with the value 99, and assume that the table has no entry for 99. At present readString returns "cpu-x1", bytesLeft drops by 7 for the string and its NUL, and the string is forgotten. Then arch is 99, armArch becomes null, the branch returns true, and getArch returns null. With the new method the same bytes give a CpuInfo whose name is "cpu-x1", whose archValue is 99 and whose arch is null. getArch still returns null for them.

As a second example, take a payload that holds only TAG_CPU_RAW_NAME with the string "raw-1". The architecture tag never appears, so getArch returns null both now and afterwards. getCpuInfo finds cpuName null and cpuRawName equal to "raw-1", and returns a CpuInfo with that name and with archValue and arch both null. If the same payload also carries a non-empty TAG_CPU_NAME_STRING, that string is chosen whichever of the two comes first, because the two are kept in separate fields and compared only after the walk.

An empty string needs a decision too. A readable name of length zero is well formed, but it tells the caller nothing and would hide a useful raw name. I treat empty names as missing, so the raw name is used if it has content, and name is null if neither does. If a tag is repeated, the later string replaces the earlier one, which is the simplest rule and needs no extra code.

There are two limits that I accept. The walk ends at the architecture tag, so a CPU name placed after it is not seen. Going on past that point would expose getArch to later tags that it never has to handle today, so I state the limit in the method's documentation instead. The other limit is the string!! in the string branch: if readString gives null, it throws, and getCpuInfo inherits that behaviour from the shared walk. Changing it would alter how getArch fails, which is a separate decision.

The types need a little care. I store archValue as a nullable Long by calling toLong on the value that was read, so null clearly means that no number was read and zero remains a real value. The table lookup still receives arch itself, so its key is unchanged. CpuInfo is a data class with read-only properties, which suits a plain result and makes comparisons in tests short.

Tests should pin down the two examples above, the preference for the readable name in both orders, and the fallback when the readable name is empty. They should also cover a section with nothing usable, which must give null, and an architecture number of zero, which must come back as 0 and not as null. A final case should call getArch before and after getCpuInfo on the same section and expect the same answer. The comment at the top of the file describes how the parse is used, so it has to mention the new method as well.

@@ -4,6 +4,10 @@
  * and the "aeabi" vendor, then walks subsections until the file-scope one. Its tags are read as
  * ULEB128 numbers or NUL-terminated strings until TAG_CPU_ARCH sets armArch. When parse fails
  * getArch returns null, and armArch stays null if no arch tag is reached.
+ *
+ * getCpuInfo runs the same parse but also reports the CPU name met on the way and the arch value as
+ * it stands in the section. It keeps what was read even when parse returns false, and returns null
+ * only when there is neither a usable name nor an arch value.
  */
 package com.dalveren.apm.base.symtabtool.elf
 
@@ -21,6 +25,15 @@
 
     private var armArch: String? = null
 
+    // The number behind armArch, kept because the name table may have no entry for it.
+    private var archValue: Long? = null
+
+    // The string of TAG_CPU_NAME_STRING.
+    private var cpuName: String? = null
+
+    // The string of TAG_CPU_RAW_NAME, used when there is no readable name.
+    private var cpuRawName: String? = null
+
     /**
      * Parse arm ABI attribute and will return the name of ARM.
      *
@@ -32,6 +45,33 @@
             return null
         }
         return armArch
+    }
+
+    /**
+     * Parse arm ABI attribute and will return what it tells about the CPU.
+     *
+     * The walk ends at the arch tag, so a CPU name written after that tag is not reported.
+     *
+     * @return the CPU details, or null when neither a CPU name nor an arch value was read
+     */
+    fun getCpuInfo(): CpuInfo? {
+        // Values of an earlier walk must not mix with those of this one.
+        armArch = null
+        archValue = null
+        cpuName = null
+        cpuRawName = null
+
+        // The result is ignored on purpose: parse returns false when the tags hold no arch, but a
+        // CPU name may have been read by then.
+        parse()
+
+        // An empty name tells nothing, so it counts as missing.
+        val name = listOf(cpuName, cpuRawName).firstOrNull { !it.isNullOrEmpty() }
+        if (name == null && archValue == null) {
+            ApmLog.error(TAG, "Failed to read the CPU details.")
+            return null
+        }
+        return CpuInfo(name, archValue, armArch)
     }
 
     override fun parse(): Boolean {
@@ -104,6 +144,11 @@
                     ElfConstants.TAG_ALSO_COMPATIBLE,
                     ElfConstants.TAG_ABI_VFP_ARGS -> {
                         val string = readString()
+                        // Only the two CPU names are kept, the other strings are just consumed.
+                        when (tag) {
+                            ElfConstants.TAG_CPU_NAME_STRING -> cpuName = string
+                            ElfConstants.TAG_CPU_RAW_NAME -> cpuRawName = string
+                        }
                         // readString yields one char per byte read, so the length plus the NUL
                         // equals the bytes consumed.
                         bytesLeft -= string!!.length + 1
@@ -111,7 +156,9 @@
                     ElfConstants.TAG_CPU_ARCH -> {
                         val arch = reader.readUleb128()
                         // An arch value missing from the table still returns true but leaves
-                        // armArch null.
+                        // armArch null. archValue holds the number either way, so getCpuInfo can
+                        // report a value that has no name.
+                        archValue = arch.toLong()
                         armArch = ElfConstants.armArchNames[arch]
                         return true
                     }
@@ -169,4 +216,17 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * CPU details read from the ARM attribute section.
+     *
+     * @property name the readable CPU name, else the raw CPU name, or null when neither was read
+     * @property archValue the CPU architecture number, or null when no arch tag was read
+     * @property arch the name of archValue, or null when the number is missing or has no known name
+     */
+    data class CpuInfo(
+        val name: String?,
+        val archValue: Long?,
+        val arch: String?
+    )
 }
